Roles are assembled one task at a time when they are read or maintained, but the role bean only accepts a finished task list. Callers have to build their own ArrayList, hand it over, and check for a missing list before asking how many tasks there are or whether a task is assigned. The bean should let callers add a single task or a whole group of tasks, remove one, count them and check whether one is present. Roles with no list set yet should behave like roles with no tasks. Existing use of the task list must keep working unchanged.

The role bean holds its tasks in a raw ArrayList field, taskList, and offers only getTaskList and setTaskList. The setter stores whatever reference it receives and the getter hands back that same reference, including null when nothing was ever set. A freshly constructed role therefore has no list at all. The maintenance service already reads the list through getTaskList into a local ArrayList for its modify branch, so any caller that works with tasks has to deal with the null case and with building the list itself.

That is the gap I want to close. The role's own job is to carry its tasks, and the common operations on them are appending one, appending a batch, removing one, asking whether one is present and asking how many there are. Today each of those needs a null check and, for adding, a caller-side new ArrayList followed by setTaskList. I want the bean to offer those operations directly, treating a missing list as an empty one when reading and creating a list on first use when writing.

The plan is a small family of methods next to the existing accessors. Next to getTaskList I put two read helpers: countTasks, which returns 0 when taskList is null and otherwise its size, and hasTask, which returns false when the list is null and otherwise what contains gives. Next to setTaskList I put the write helpers: addTask, which creates an ArrayList when the field is null and then appends, addTasks, which does the same for a Collection through addAll, and removeTask, which returns false for a null list and otherwise what remove gives.

I deliberately avoid the getter naming pattern for the count. A method named getTaskCount would look like a read-only bean property, and anything that introspects this bean, such as a view layer or a mapper, would suddenly see a new taskCount property. countTasks stays out of that. hasTask, addTask, addTasks and removeTask all take arguments or start with verbs that introspection ignores, so the set of bean properties stays exactly as it is.

I also keep the existing sharing semantics rather than copying. The field comment says setTaskList keeps the caller's list and getTaskList returns the same one, and callers may rely on that. If addTask copied the list first, a caller that set a list and then added a task through the role would see its own list untouched, which would contradict what getTaskList returns. So addTask and addTasks append to whatever list is already held, and the field comment has to say that explicitly, including that a new list is created only when none is set.

One alternative the field comment suggests is typing the parameter of addTask as Serializable, since every element must be Serializable for the role to serialize. I decide against it. The task elements are put into the list elsewhere in the program, probably as DTOs or strings, and I cannot be sure they all declare Serializable; forcing that type could make today's element types unusable with the new method even where setTaskList accepts them. Object matches the raw list, and the comment still warns about serialization.

The parameter type for the batch method is java.util.Collection, which needs a new import alongside the ArrayList one. A raw Collection fits the raw ArrayList field and lets callers pass another ArrayList, the result of an LDAP lookup gathered into a set, or anything else without conversion. Passing null to addTasks adds nothing and leaves the field as it was, so a null collection never turns a missing list into an empty one. An empty collection, by contrast, does create an empty list when none exists, which keeps the rule simple: any real add operation guarantees a list afterwards.

A few edge cases deserve thought. removeTask takes an Object, so the call resolves to ArrayList.remove(Object) and never to the index overload, even if someone passes an Integer; it removes the first equal element only, so duplicates added twice need two removals. hasTask(null) on a list that contains a null element returns true, as contains does. addTasks with the role's own list as argument doubles it, because ArrayList.addAll copies the argument into an array before appending. None of these are new behaviours of the list; they are just the standard ones passed through.

To show the effect with values: a new RoleDDto, then addTask("T1") and addTask("T2"). Under the present code there is no addTask at all, and getTaskList on the new role returns null, so a caller must write its own creation step. Under the new code getTaskList returns a list of two elements, "T1" and "T2", countTasks returns 2 and hasTask("T1") returns true. Calling removeTask("T1") then returns true and countTasks returns 1.

Second example: a caller has an ArrayList named existing containing "A", calls setTaskList(existing), then addTask("B"). Today the only way to get "B" into the role is to add it to existing directly. With the new lines existing itself now holds "A" and "B", and getTaskList returns existing, exactly the same reference as before. On a role with nothing set, countTasks returns 0 and removeTask("X") returns false instead of the caller having to check for null.

Nothing else about the bean changes. The other fields, their getters and setters, and the flag are untouched, and every current caller that sets a list and reads it back gets the same reference it gets now. The file's header comment claims that accessors only store and return fields with no defaults and no derived values; that statement becomes false once addTask creates a list and countTasks derives a number, so I amend it to name the task helpers as the exception. The serialized fields are unaffected because no field is added or changed, but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID.

A test should pin down the null-list behaviour of each read helper, that addTask and addTasks create a list only when needed and otherwise append to the caller's own list by reference, that addTasks(null) leaves a null list null, that an empty collection yields an empty list, and that removeTask removes only the first of two equal entries and reports false when nothing matched.

@@ -1,12 +1,14 @@
 /*
  * Describes one role as a mutable Serializable bean: identity, names, validity dates, categories,
  * authentication and location types, a flag and a list of tasks. Accessors only store and return
- * fields, with no checks, no defaults and no derived values.
+ * fields, with no checks, no defaults and no derived values; the task helpers are the one
+ * exception, creating the task list on first use and reporting on its contents.
  */
 package com.syritix.core.ldap.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RoleDDto implements Serializable
 {
@@ -24,7 +26,8 @@
 	/**
 	 * A raw ArrayList, so element types are not checked when compiling; setTaskList keeps the
 	 * caller's list and getTaskList returns that same list, so changes through either reference
-	 * show up in this role. Every element must be Serializable, or serializing the role throws
+	 * show up in this role. addTask and addTasks append to that same list, creating a new one only
+	 * when none is set yet. Every element must be Serializable, or serializing the role throws
 	 * NotSerializableException.
 	 */
 	private ArrayList taskList;
@@ -66,6 +69,23 @@
 		return taskList;
 	}
 
+	/**
+	 * Returns the number of tasks in the task list, or 0 when no list is set.
+	 */
+	public int countTasks()
+	{
+		return taskList == null ? 0 : taskList.size();
+	}
+
+	/**
+	 * Tells whether the task list holds an element equal to the given task; false when no list is
+	 * set.
+	 */
+	public boolean hasTask(Object task)
+	{
+		return taskList != null && taskList.contains(task);
+	}
+
 	public String getUserCategory()
 	{
 		return userCategory;
@@ -101,6 +121,45 @@
 		taskList = value;
 	}
 
+	/**
+	 * Appends one task to the task list, creating the list first when none is set. A list passed to
+	 * setTaskList receives the task as well, since this role keeps that same list.
+	 */
+	public void addTask(Object task)
+	{
+		if (taskList == null)
+		{
+			taskList = new ArrayList();
+		}
+		taskList.add(task);
+	}
+
+	/**
+	 * Appends every task of the given collection in its iteration order, creating the task list
+	 * first when none is set. A null collection adds nothing and leaves the task list as it is.
+	 */
+	public void addTasks(Collection tasks)
+	{
+		if (tasks == null)
+		{
+			return;
+		}
+		if (taskList == null)
+		{
+			taskList = new ArrayList();
+		}
+		taskList.addAll(tasks);
+	}
+
+	/**
+	 * Removes the first element equal to the given task. Returns false when no list is set or no
+	 * such element exists.
+	 */
+	public boolean removeTask(Object task)
+	{
+		return taskList != null && taskList.remove(task);
+	}
+
 	public void setUserCategory(String value)
 	{
 		userCategory = value;
